The metadata object accepts values that it should not pass on. A NaN, infinite or negative bitrate is stored as text such as "NaN" or "-1.0". A negative duration is stored as "-1". `getBitrate()` returns `""` when nothing has been recorded, but returns null once only a duration has been set. `setResource(null)` stores null, even though the constructors turn a null resource into an empty string. The custom params and the player name, which start out empty, can also be set to null.

Invalid numbers should be dropped and nulls stored as empty strings, so reported pings carry nothing bogus or null.

The class holds what the plugin reports about the current media, and most of its setters store whatever they receive. That is fine for plain strings, but several fields have a meaning that some inputs clearly break. Every one of these values ends up in a request. `HttpManager` builds name/value pairs straight from `getParam1()` through `getParam10()`, `getPlayer()` and `getResource()`. `InnerYoubora` passes `getBitrate()` into `trackEventPing`.

I start with the numbers. `setBitrate(double)` creates the `mediaMetadata` map when it is missing and stores `Double.toString(bitrate)` under `key_bitrate`. It does no checking. `setBitrate(Double.NaN)` stores "NaN", `setBitrate(Double.POSITIVE_INFINITY)` stores "Infinity", and `setBitrate(-1)` stores "-1.0". A NaN bitrate can easily come from a player that divides by a zero-length interval. None of these is a bitrate, and all of them would go out in event pings as if they were.

`setDuration(int)` has the same weakness with `Integer.toString(duration)`. A player that reports -1 for "unknown", which is a common convention, makes the class store "-1". The sender only checks that the map exists and `containsKey("duration")` before using the value, so a negative duration would be sent.

The fix I want for both is to treat an invalid value as "no value". If the value is invalid, I remove the key from `mediaMetadata` when the map exists, and I do not create the map just for that. I remove rather than ignore for a reason. If a valid bitrate of 800000 was recorded earlier and the player then yields NaN, keeping 800000 would report a number the player no longer stands behind. Dropping it is the honest choice.

Zero stays valid in both cases. A zero duration is plausible for live content, and a zero bitrate is at least a real number. So the bitrate check rejects only `Double.isNaN`, `Double.isInfinite` or `< 0`, and the duration check rejects only `< 0`.

I also considered clamping negatives to zero. Clamping would invent a value, and `containsKey("duration")` would then be true for a duration nobody knows. Removal keeps that check meaningful.

`getBitrate()` has a separate edge case. It reads `mediaMetadata!=null?mediaMetadata.get("key_bitrate"):""`, so it returns an empty string when the map was never created. But `setDuration` also creates the map. After `setDuration(120)` with no bitrate, the map is non-null and holds only `duration`, so `getBitrate()` returns null. The caller then hands null to `trackEventPing` where it would otherwise get "". That inconsistency is probably accidental. With invalid bitrates now removing the key, the missing-key case gets more common, so I make the getter return "" whenever `key_bitrate` is absent.

With that, there are two example traces. First, `setDuration(120)` followed by `getBitrate()` gives null today and "" afterwards. Second, `setBitrate(800000)`, then `setBitrate(Double.NaN)`, then `getBitrate()`. Today that gives "NaN". Afterwards it gives "", and `mediaMetadata` still holds `duration` if that was set.

Next come the strings. The five-argument constructor already maps a null resource to "" with an if/else before calling `setResource`. The public setter itself does not, so `setResource(null)` after construction leaves `resource` null. `HttpManager` later copies it into a `resource` pair. I move the normalisation into the setter so both paths behave the same. The constructor then simply calls `setResource(resource)`. That keeps its current behaviour for every input, since null still becomes "" and anything else is stored unchanged.

The ten params are declared with `= ""` defaults, and `player` likewise starts as "". So the class clearly intends them never to be null, but each setter assigns its argument blindly. `setParam3(null)` makes `getParam3()` return null, and that null goes into a `BasicNameValuePair`. Depending on how the query string is encoded, that probably means an error or a literal "null".

I add one small private static helper that returns its argument, or "" when the argument is null. All ten param setters, `setPlayer` and `setResource` use it. A single helper is preferable to twelve copies of a ternary, and it keeps the "empty means unset" rule in one place.

I deliberately leave `setUser` and `setTransaction` alone, even though the constructor passes whatever it gets to them. Their fields have no empty default, and the sender probably distinguishes null from empty there. Changing them would alter what gets sent today without the class showing any intent for it. `setStreamerType`, `setProperties` and `setContext` also keep accepting null, because null is a meaningful "not set" for those.

I also do not trim whitespace or validate formats on the strings. A resource of "   " is odd but not clearly invalid, and rewriting custom params would change data the integrator chose to send.

The javadoc needs updating wherever behaviour changes. The `@param` text on `setResource` and each `setParamN` now says that null is stored as an empty string. `setBitrate` and `setDuration` gain comments explaining that invalid values are discarded along with any earlier value. `setPlayer` gets a short comment as well. No existing comment is contradicted by the new behaviour, but the rule would be invisible without these notes.

Callers that pass sensible values see no difference. `new YouboraMetadata(getUriString())` behaves as before, valid bitrates and durations are stored with the same string formatting, and the map is still created lazily. The only visible changes are for inputs that were wrong anyway, plus `getBitrate()` returning "" instead of null when only a duration is known.

A test should pin down each of these cases. NaN, both infinities and a negative bitrate must leave `getBitrate()` at "". A valid bitrate followed by NaN must be cleared. `setBitrate(0)` must still store "0.0". `setDuration(-1)` must leave `getMediaMetadata()` without a `duration` key, and must not create the map when it was null. `setDuration(0)` must still be stored. `setDuration(120)` alone must give `getBitrate()` equal to "". `setResource(null)`, `setParam1(null)` through `setParam10(null)` and `setPlayer(null)` must all read back as "".

@@ -170,10 +170,7 @@
     public YouboraMetadata(String resource, boolean live,
 			Map<String, Object> properties, String user, String transaction) {
 
-		if (resource == null)
-			setResource("");
-		else
-			setResource(resource);
+		setResource(resource);
 		setLive(live);
 		setUser(user);
 		setTransaction(transaction);
@@ -192,13 +189,25 @@
   
     /**
      * Sets the resource you want to play
-     * @param resource The resource URI
+     * @param resource The resource URI; <code>null</code> is stored as an empty string
      */
     public void setResource(String resource){
-        this.resource=resource;
-    }
-    
+        this.resource=emptyIfNull(resource);
+    }
+    
+    /**
+     * Sets the bitrate of the media.
+     * NaN, infinite or negative values are not valid bitrates: they are ignored
+     * and any bitrate set before is discarded, so no bogus value is reported.
+     * @param bitrate The bitrate, zero or greater
+     */
     public void setBitrate(double bitrate){
+        if(Double.isNaN(bitrate) || Double.isInfinite(bitrate) || bitrate < 0){
+            if(mediaMetadata!=null){
+                mediaMetadata.remove("key_bitrate");
+            }
+            return;
+        }
         if(mediaMetadata==null){
             mediaMetadata = new HashMap<String,String>();
         }
@@ -206,7 +215,19 @@
     	
     }
 
+    /**
+     * Sets the duration of the media.
+     * Negative values are not valid durations: they are ignored and any
+     * duration set before is discarded, so no bogus value is reported.
+     * @param duration The duration, zero or greater
+     */
     public void setDuration(int duration){
+    	if(duration < 0){
+    		if(mediaMetadata!=null){
+    			mediaMetadata.remove("duration");
+    		}
+    		return;
+    	}
     	if(mediaMetadata==null){
     		mediaMetadata = new HashMap<String,String>();
     	}
@@ -271,7 +292,11 @@
 	}
     
     public String getBitrate() {
-    	return mediaMetadata!=null?mediaMetadata.get("key_bitrate"):"";
+    	if(mediaMetadata==null){
+    		return "";
+    	}
+    	String bitrate = mediaMetadata.get("key_bitrate");
+    	return bitrate!=null?bitrate:"";
 	}
     
     @Override
@@ -324,83 +349,90 @@
 
 	
 	/**
-	 * Sets custom information for the user
-	 * @param param1 Custom information for the user
+	 * Returns the given value, or an empty string when it is <code>null</code>
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param1 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam1(String param1) {
-		this.param1 = param1;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param10 Custom information for the user
+		this.param1 = emptyIfNull(param1);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param10 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam10(String param10) {
-		this.param10 = param10;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param2 Custom information for the user
+		this.param10 = emptyIfNull(param10);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param2 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam2(String param2) {
-		this.param2 = param2;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param3 Custom information for the user
+		this.param2 = emptyIfNull(param2);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param3 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam3(String param3) {
-		this.param3 = param3;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param4 Custom information for the user
+		this.param3 = emptyIfNull(param3);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param4 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam4(String param4) {
-		this.param4 = param4;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param5 Custom information for the user
+		this.param4 = emptyIfNull(param4);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param5 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam5(String param5) {
-		this.param5 = param5;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param6 Custom information for the user
+		this.param5 = emptyIfNull(param5);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param6 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam6(String param6) {
-		this.param6 = param6;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param7 Custom information for the user
+		this.param6 = emptyIfNull(param6);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param7 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam7(String param7) {
-		this.param7 = param7;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param8 Custom information for the user
+		this.param7 = emptyIfNull(param7);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param8 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam8(String param8) {
-		this.param8 = param8;
-	}
-
-	/**
-	 * Sets custom information for the user
-	 * @param param9 Custom information for the user
+		this.param8 = emptyIfNull(param8);
+	}
+
+	/**
+	 * Sets custom information for the user
+	 * @param param9 Custom information for the user; <code>null</code> is stored as an empty string
 	 */
 	public void setParam9(String param9) {
-		this.param9 = param9;
+		this.param9 = emptyIfNull(param9);
 	}
 	
 	@TargetApi(10)
@@ -449,8 +481,9 @@
 		this.secure = secure;
 	}
 	
+	/**Sets the player name; <code>null</code> is stored as an empty string*/
 	public void setPlayer(String player) {
-		this.player = player;
+		this.player = emptyIfNull(player);
 	}
 	public String getPlayer() {
 		return player;
